While a backup import runs, the settings section only greys out the import button. Nothing says that work is going on or how far it has got, so a long import looks like a frozen screen. The section already tracks import progress, since that is what keeps the button disabled, but it never shows it. Under the import button there should be a short line naming the import and giving a whole percentage. It should appear only while the button is disabled for that reason, and it should never read 100% before the import has actually finished.

The settings section keeps its state in one remembered array. Index 4 holds the progress float, which starts at 1.0f. The only place that progress is read in the composable is the import button's enabled test, `!Boolean.TRUE.equals(busy.getValue()) && ((Number) progress.getValue()).floatValue() >= 1.0f`. After that, progress goes to `importChoice`, which hands it to `ActionTask2` together with the message holder. That task probably lowers it while the import works and puts it back at 1.0f when done, because that is the only way the button would come back. The user sees this value only indirectly: the button goes grey. The outcome text at the bottom of the column appears only once message is set, which is at the end.

So the gap is that the progress float exists but has no visible trace. Showing it means adding a small piece to what the column draws. No new state, callbacks or parameters are needed, and that matters. `ShareEntryContent` and `SettingsScreen` call `d` positionally with sixteen arguments, and the restart hook rebuilds `ShareEntryContent` from the same set. Any new parameter would break both. Reading a value the composable already holds avoids all of that.

I place the line directly under the import button, inside the `KOPIE` branch. The number belongs to that button, and a build without backups never has an import running, so it would never show the line. Putting it at the end of the column next to the outcome text would split the cause (a disabled button) from its explanation. The outcome text also stays until it is replaced, so the two would compete for the same spot.

The condition needs care. The button is enabled when progress `>= 1.0f`. If I wrote the line's test as `importProgress < 1.0f`, a NaN would make both tests false. The button would be disabled and no line would explain why. Writing it as `!(importProgress >= 1.0f)` makes it the exact negation, so the line shows precisely when progress is what keeps the button off. The busy flag also disables the button, but it carries no number. When busy is TRUE while progress is still 1.0f, the line stays hidden. That is correct, because there is no amount to report.

To keep both tests on the same value, I read progress once into a local just before the import button. The button and the line then use it. Today the cast and `floatValue()` sit inline in the button's argument. Pulling them into a local does not change what the button gets. It only means a later reader cannot make the two reads drift apart.

For the percentage I truncate rather than round. Rounding would turn 0.996f into 100 while the button is still disabled, which is exactly the misleading "done but not done" state the task rules out. The arithmetic is `(int) (progress * 100f)` clamped with the file's own `w`, which is `coerceIn`, to 0 through 100. The `(int)` cast of NaN in Java gives 0, and a negative progress such as -0.2f gives -20, which the clamp lifts to 0. The upper clamp never matters inside the line's condition, but it keeps the helper safe to call with any float. `w` is already defined here for this kind of range work, so I do not reach for `Math` or a second coerce call. The helper is private and static next to `importChoice`, so no outside name changes.

The label reuses the `kopia_import` string through `b3.f_2.H`, exactly as the button does, followed by a space, the number and a percent sign. No new resource has to be added, and the line reads as a continuation of the button above it. The text itself is drawn with `S.K3_2.b` using the same long argument tail the outcome message uses. It therefore gets the default styling and the same defaults mask 65534, matching the other text in this section.

Here is a worked example. Suppose progress is 0.4f. Today the import button is disabled and nothing else appears. Afterwards the button is still disabled, and beneath it the line shows the import label followed by " 40%". That is because 0.4f × 100f is 40.0f and truncates to 40. Now suppose progress is 0.996f. Today there is again only a grey button. Afterwards the line reads 99%, not 100%, and it disappears on the pass where progress is 1.0f, the same pass on which the button re-enables. At the start value of 1.0f, nothing differs from today: the line is absent and the button is enabled if busy is not TRUE.

Several comments have to follow the change. The doc of `d` lists what the section draws, so it should mention the progress line. The comment on the remembered array explains that progress starts at 1.0f so the button is enabled. It should also say that this start value keeps the line hidden. The comment describing the column's order from top to bottom has to name the new line after the import button. The comment above the enabled test still says that progress 0.4f disables the button until 1.0f. That stays true, so I leave it and add a separate comment on the line's condition. `importChoice`'s comment explains why its steps come in this order. I extend it to say that the progress it passes to `ActionTask2` is what the new line reports.

Nothing callers can observe through return values or callbacks changes. `onResult`, `onCancel`, `onDismiss` and `onShare` fire exactly as before. The message holder is untouched, and the export path is not involved at all. The only visible difference is an extra text node in the column while an import is in progress. The composable's group structure changes only by that conditional node inside the existing `KOPIE` branch.

A test should pin down the helper and the visibility rule. The helper should give 0 for NaN and for negative values, 40 for 0.4f, 99 for 0.996f, and 100 for 1.0f and anything above. A composition test should show that with progress at 1.0f no percentage text exists, and that with 0.4f the import label followed by "40%" appears under the import button. When busy is TRUE and progress is 1.0f, the button should be disabled but no percentage line should show. The line should also never appear when the configuration lacks the backup feature.

@@ -38,6 +38,8 @@
      * The settings section "backup and export": the top slot, CSV export (feature EKSPORT), JSON
      * backup export and import with the replace/merge choice (KOPIE), the middle slot, "recommend
      * the app" opening the share sheet (ShareOptionsContent), the bottom slot and the outcome text.
+     * While an import is running, a line under the import button gives its progress as a whole
+     * percentage.
      * Optional callbacks: onResult gets the chosen ImportRequest, onCancel a cancelled choice,
      * onDismiss a closed sheet, onShare the share option used; client is not used here.
      */
@@ -53,7 +55,7 @@
         if (remembered == V.l_2.a) {
             // Index order matters because the casts below read by position: 0 the coroutine scope,
             // 1 message, 2 pending choice, 3 busy, 4 progress, 5 sheet; progress starts at 1.0f so
-            // the import button is enabled on the first pass.
+            // the import button is enabled on the first pass and the progress line stays hidden.
             remembered = new Object[]{V.d_2.y(c), V.d_2.K(null, null), V.d_2.K(null, null), V.d_2.K(Boolean.FALSE, null),
                     V.d_2.K(1.0f, null), V.d_2.K(Boolean.FALSE, null)};
             c.c0(remembered);
@@ -81,8 +83,9 @@
         // later shows the replace/merge question below the column.
         androidx.activity.compose.ManagedActivityResultLauncher importLauncher = androidx.activity.compose.ActivityResultRegistryKt.rememberLauncher(new support.ResultContract(4),
                 new app.form.ShareActionHandler(store, scope, appConfig, context, prefs, (V.d0_2) busy, new app.form.StateSetter(pending, 0), new app.form.StateSetter(message, 0)), c);
-        // The column draws, top to bottom: top slot, CSV button, backup export and import, middle
-        // slot, the recommend button, bottom slot, then the outcome text.
+        // The column draws, top to bottom: top slot, CSV button, backup export and import, the
+        // import progress line while an import runs, middle slot, the recommend button, bottom
+        // slot, then the outcome text.
         ui.Ui.node(c, "Column", modifier, null, () -> {
             ui.Ui.slot(c, top, A.B_2.a);
             // The CSV button appears only when EKSPORT is in appConfig.features; its action is
@@ -98,16 +101,25 @@
                     exportLauncher.launch("protokoly-kopia-" + java.time.LocalDate.now() + ".json");
                     return kotlin.Unit.INSTANCE;
                 }, c);
+                // progress is read once so the button and the line below it agree on one value.
+                float importProgress = ((Number) progress.getValue()).floatValue();
                 // Enabled only when busy is not TRUE and progress is at least 1.0f; a null busy
                 // counts as idle, while progress 0.4f disables the button until it reaches 1.0f.
                 common.Widgets.button(0, b3.f_2.H(pl.velvario.protokoly.R.string.kopia_import, c),
-                        !Boolean.TRUE.equals(busy.getValue()) && ((Number) progress.getValue()).floatValue() >= 1.0f,
+                        !Boolean.TRUE.equals(busy.getValue()) && importProgress >= 1.0f,
                         (kotlin.jvm.functions.Function0<Object>) () -> {
                             // Three MIME types are offered so a backup that a picker labels as
                             // plain text or raw bytes can still be chosen.
                             importLauncher.launch(new String[]{"application/json", "text/plain", "application/octet-stream"});
                             return kotlin.Unit.INSTANCE;
                         }, c);
+                // The test is the exact negation of the progress part above, so the line shows
+                // whenever progress keeps the button off, NaN included; busy alone carries no
+                // amount and shows no line.
+                if (!(importProgress >= 1.0f)) {
+                    S.K3_2.b(b3.f_2.H(pl.velvario.protokoly.R.string.kopia_import, c) + " " + progressPercent(importProgress) + "%",
+                            null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 65534);
+                }
             }
             ui.Ui.slot(c, middle, A.B_2.a);
             // The button only sets sheet to TRUE; the share sheet itself is drawn after the
@@ -203,7 +215,8 @@
             V.Y_2 progress, S3.d_2 scope, android.content.Context context, app.invoice.ProtocolStore store, D3.c_2 onResult) {
         // Order matters: pending is cleared first so the question closes, ActionTask2 runs
         // synchronously through invoke, and onResult gets the newly built request, whose replace
-        // flag matches the button pressed rather than the stored choice.
+        // flag matches the button pressed rather than the stored choice. The progress handed to
+        // ActionTask2 is the value the line under the import button reports.
         return () -> {
             pending.setValue(null);
             app.ads.ImportRequest request = new app.ads.ImportRequest(choice.json, choice.count, replace, store);
@@ -213,6 +226,13 @@
             }
             return kotlin.Unit.INSTANCE;
         };
+    }
+
+    /** The import progress as a whole percentage for the line under the import button. */
+    private static int progressPercent(float progress) {
+        // Truncates rather than rounds so 100 only appears once the import is done: 0.4f gives 40,
+        // 0.996f gives 99, and a negative value or NaN gives 0 through coerceIn.
+        return w((int) (progress * 100f), 0, 100);
     }
 
     /** The account menu's row: icon, title, optional subtitle (danger: the title in the error colour); a click runs onClick. */
